The hora adapter gives no diagnostics at all. When the list asks for a slot outside the 24 hora types, the only evidence is a bare array index exception. When the native hora query for the page date comes back empty or missing, nothing records what was asked for or what came back. Reloads that drop earlier output also leave no trace. I want the adapter to log these events with the page date, counts and valid range, so broken or blank hora pages can be diagnosed. Behaviour and exceptions for callers must stay exactly as they are.

The adapter does three jobs. It maps a list position to one of 24 ordered hora slot types. It reports the grouping size. It reloads the native raw output for the page date into mNDKRawOutput. The holder fragment creates it directly. None of these paths writes anything to a log, so a misbehaving hora page leaves nothing behind to explain it.

The first weak spot is getMuhurtaCode. It indexes kMuhurtaType directly with the position it is given. For position 5 it returns kHoraSixth, which is correct. For position 24 it throws an ArrayIndexOutOfBoundsException. That exception carries only the index, and on some runtimes the array length, but never says that the array is the hora slot table or what range is valid. A mismatch between the list's item count and the slot table would therefore surface as an anonymous index error. I want a SEVERE entry just before that happens, reading "Hora position 24 is outside 0..23 for 24 slots". I will not change the outcome: the array access still runs and still throws the same exception. Replacing it with a custom exception or clamping the index would change what callers get, and the comment in getMuhurtaCode already documents the exception as the contract.

The second weak spot is updateNDKRawData. It calls mNativeInterface.getMuhurtaForDate with the page calendar and app.welroro.MuhurtaType.kHora, then wraps the result in a new ArrayList. There are two quiet failure modes. If the native side returns an empty array, the list becomes empty and the page probably shows no horas, with no sign of why. If it returns null, Arrays.asList receives a null array and fails with a NullPointerException that names neither the query nor the date. In both cases the useful fact is which page date was requested, and today that is lost.

So the fetch gets three checks after the native call. A null array is logged at SEVERE with the page date, before the existing NullPointerException is allowed to happen. An empty array is logged at WARNING with the page date, and the empty list is still stored as today. A normal result is logged at FINE with its entry count. I also log the request itself at FINE, so a trace shows each query before its result. I use string concatenation on mPageDtCalendar instead of calling any accessor on it. That keeps me from depending on its exact type beyond what the file already does, and concatenation copes with a null calendar as well.

The discard step gets a FINE entry recording how many earlier entries are being dropped. The size has to be read before clear() runs, because previousOutput and this.mNDKRawOutput are the same list object. Reading it afterwards would always report zero. The existing rule stays as it is: an empty previous list is not logged or cleared, and the field is replaced either way.

I considered android.util.Log, which fits the platform. This file, however, calls nothing from that package yet. java.util.logging is in the standard library, works on Android, and needs only two imports and one static Logger named after the class. Every FINE message is guarded with isLoggable, so the string building costs nothing when fine logging is off. That matters because updateNDKRawData runs on each page reload. The SEVERE and WARNING messages are unguarded because they only fire on real faults.

I could also log inside getMuhurtaTitle or getRecyclerViewGroupingNumber. Neither can fail in an interesting way, though: one reads a fixed string resource and the other always returns 24 / 2 = 12. Logging them would only add noise. The diagnostics stay on the two paths that touch external input, the caller's position and the native output.

Edge cases include negative positions. The bounds check covers position < 0 as well as position >= kMuhurtaType.length, so position -1 logs "Hora position -1 is outside 0..23 for 24 slots" and then throws as before. The message builds the upper bound from kMuhurtaType.length - 1 rather than writing 23, so it stays correct if the table ever changes size. The class header comment and the "0..23" comment in getMuhurtaCode stay true, because the valid range does not change.

A test should pin down the following. getMuhurtaCode(0) and getMuhurtaCode(23) return kHoraFirst and kHoraTwentyFourth and emit no SEVERE record. getMuhurtaCode(24) still throws ArrayIndexOutOfBoundsException and emits exactly one SEVERE record that mentions 24. With a stubbed native interface, an empty array should leave mNDKRawOutput as an empty, clearable list and emit one WARNING. A null array should still end in NullPointerException, with a SEVERE record emitted first. A three-entry array should give a list of size 3 and, with FINE enabled, a record saying 3 entries. A handler attached to the class's Logger is enough to capture these records.

Nothing else in the program needs to change. No public name changes and no return value or exception changes. The holder's construction of the adapter compiles and behaves exactly as before. The only new dependency is on java.util.logging.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvomex.muhurta.MuhurtaType;
 
@@ -46,6 +48,11 @@
             MuhurtaType.kHoraTwentyFourth
     };
 
+    /**
+     * Diagnostics for slot lookups and native hora fetches.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DpDainikaHoraAdapter.class.getName());
+
     public DpDainikaHoraAdapter(DpDainikaMuhurtaHolder holderFragment) {
         // Call parent constructor.
         super(holderFragment);
@@ -54,6 +61,12 @@
     @Override
     public MuhurtaType getMuhurtaCode(int position) {
         // Position must lie in 0..23; any other value throws ArrayIndexOutOfBoundsException.
+        if (position < 0 || position >= kMuhurtaType.length) {
+            // Record the offending position before the array access below throws, so the
+            // failure can be traced to the hora slot table rather than a bare index.
+            LOGGER.log(Level.SEVERE, "Hora position " + position + " is outside 0.."
+                    + (kMuhurtaType.length - 1) + " for " + kMuhurtaType.length + " slots");
+        }
         return kMuhurtaType[position];
     }
 
@@ -75,13 +88,33 @@
         // A list that exists but is empty is left as it is; the field is replaced below in either
         // case.
         if (previousOutput != null && previousOutput.size() > 0) {
+            // Read the size before clear(), since previousOutput is the same list.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Discarding " + previousOutput.size()
+                        + " previously fetched hora entries");
+            }
             this.mNDKRawOutput.clear();
             this.mNDKRawOutput = null;
         }
 
         // Fetch the hora timings for the page date.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Requesting hora timings for " + mPageDtCalendar);
+        }
         String[] rawOutput = mNativeInterface
                 .getMuhurtaForDate(mPageDtCalendar, app.welroro.MuhurtaType.kHora);
+        if (rawOutput == null) {
+            // Arrays.asList below fails on a null array; name the page date before that happens.
+            LOGGER.log(Level.SEVERE, "Native hora query returned no array for "
+                    + mPageDtCalendar);
+        } else if (rawOutput.length == 0) {
+            // The list is still replaced with an empty one, so the page will show no horas.
+            LOGGER.log(Level.WARNING, "Native hora query returned no entries for "
+                    + mPageDtCalendar);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Native hora query returned " + rawOutput.length
+                    + " entries");
+        }
         // Arrays.asList is fixed-size, so copying it into a new ArrayList lets the next call's
         // clear() succeed. The native query takes the app.welroro MuhurtaType, not the lanvomex
         // one used for the slot array.
